The log texts for the tracking token are hard to read and partly wrong. The message for an ignored customer update says no new token was provided, even when the customer does carry a token that is merely blank. The refresh messages ask "Is new TT token equal to old? = false" without showing whether an old token existed at all. Please reword these messages so that they use one vocabulary and name the case that applies, and correct the comment on token precedence. Token handling must stay the same, and the token string must not appear in any message.

I treat the log messages as the text this class presents to its readers, because they are the only wording it emits. At the moment they call the same thing "Shared pref Tracking token", "Tracking Token" and "TT token", so somebody filtering the debug output needs several search terms to follow one token. The larger problem is that some messages describe the situation too loosely, and one describes it wrongly.

The wrong one is in updateTokenWithCustomer. There newToken is customer.token, or the token in _currentToken when customer.token is null, and the early return happens when newToken is null or blank. The elvis operator only reacts to null, so a blank customer token wins over a usable current one. Suppose customer.token is two spaces and the current token is "abc". The function then returns early and logs that no new token was provided, although one was provided and was blank.

The comment above that line has the same flaw. It says that nothing is saved if neither token is non-blank, which suggests that "abc" would be used in my example. I want the comment to state the real rule: the current token is reused only when the customer has none. I do not want to change the rule itself. Falling back on a blank customer token would save a token where nothing is saved today, and that is a behaviour decision which does not belong in a wording change.

For the ignored update I distinguish three cases. With a non-null customer token, which must be blank at that point, the text says that the customer's token is blank. With a null customer token and a blank current token, it says that the held one is blank. With both null, it says that none is loaded in memory. I choose "loaded in memory" deliberately, because this function reads _currentToken.value directly and does not go through getToken, so a token may still sit in shared preferences.

The refresh messages need the held token before they can say anything specific. Today the fetching message is logged first, and baseToken is computed afterwards with a fallback string for a missing token. The comparison therefore prints false both when the server replaces "abc" with "xyz" and when nothing was held and "xyz" arrives. I keep the nullable value in heldToken, apply the same fallback only in the call to refreshTrackingToken, and let the message texts look at heldToken. The argument that reaches the API is unchanged.

With those inputs, going from "abc" to "xyz" logs that the held token is being refreshed and then that the server returned a different one. Going from null to "xyz" logs that a token is being requested because no usable one is held, and then that there was no earlier one to compare. If "abc" comes back as "abc", the second message says the server returned the same token, where the present line prints true. A blank held token is worded like a missing one, since comparing against it tells the reader nothing.

The error text also claims too little. The try block covers reading the held token, the API call and saveTrackingToken, yet the message only speaks of fetching. I word it as could not be fetched or saved, and I still pass the exception along so that the actual cause stays in the log. The catch type and the null result stay as they are. One small shift follows from moving the first message: if getToken throws, only the error is logged, without a preceding message about a refresh.

In getToken, "Returning from Shared pref" names the wrong action, because that block restores the in-memory value. The new text says restored, mentions that there is no customer id, as the comment there already explains, and gives the verified flag. To print the flag I read it into a local variable first and pass that same variable to the KusTrackingToken, so it is still read from preferences once and an unset flag still becomes false.

I considered writing the conditions inline at each call, but that would bury the token logic under wording. Three small private functions at the end of the class return the texts instead, and the call sites stay short. They accept nullable strings and only test or compare them, so no token value ends up in a message. I also record that rule in the header comment, because a later change to the wording could easily break it. A shared prefix constant is unnecessary when every text simply contains the words "tracking token".

Anyone who searches logs for the old phrases will have to update those searches, and a test that matches a message exactly would need the same care, which still has to be checked. Useful tests would capture the debug messages and pin down the three ignored-update cases, above all the blank customer token with "abc" held, together with the fact that the current token is still "abc" afterwards. For the refresh, the cases are a missing, an equal and a different token, each with a check that no message contains the token string.

@@ -4,6 +4,9 @@
  * fetchAndSaveTrackingToken refreshes through the API and writes via saveTrackingToken, which
  * updates both stores. getCustomerId may trigger that refresh when the cached token lacks a
  * customer id.
+ *
+ * Log texts say "tracking token" throughout and name the case that applies. They never contain
+ * the token string itself.
  */
 package com.dranebex.core.repository
 
@@ -33,12 +36,15 @@
     override fun getToken(): KusTrackingToken? {
         if (_currentToken.value == null) {
             sharedPreferences.getTrackingToken()?.let { token ->
-                KusLog.kusLogDebug("Returning from Shared pref Tracking token")
                 // Only the token and the verified flag persist, so a restored token has no
                 // customer id or other fields, and an unset verified flag reads as false.
+                val verified = sharedPreferences.getTokenVerified() ?: false
+                KusLog.kusLogDebug(
+                    "Tracking token restored from shared preferences without a customer id (verified = $verified)",
+                )
                 _currentToken.value =
                     KusTrackingToken(
-                        verified = sharedPreferences.getTokenVerified() ?: false,
+                        verified = verified,
                         token = token,
                         newTokenAcquired = true,
                     )
@@ -68,14 +74,14 @@
         withContext(ioDispatcher) {
             @Suppress("TooGenericExceptionCaught")
             try {
-                KusLog.kusLogDebug("Fetching Tracking Token from server")
-                val baseToken = getToken()?.token ?: ""
-                val newToken = ttChatApi.refreshTrackingToken(baseToken)
-                KusLog.kusLogDebug("Is new TT token equal to old? = ${baseToken == newToken.token}")
+                val heldToken = getToken()?.token
+                KusLog.kusLogDebug(refreshRequestText(heldToken))
+                val newToken = ttChatApi.refreshTrackingToken(heldToken ?: "")
+                KusLog.kusLogDebug(refreshResultText(heldToken, newToken.token))
                 saveTrackingToken(newToken)
                 newToken
             } catch (e: Exception) {
-                KusLog.kusLogError("Exception while fetching Tracking Token", e)
+                KusLog.kusLogError("The tracking token could not be fetched or saved", e)
                 null
             }
         }
@@ -87,11 +93,12 @@
     }
 
     override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer) {
-        // The customer's token takes precedence, otherwise the current token is reused, and if
-        // neither is non-blank nothing is saved.
+        // The customer's token takes precedence, and the current token is reused only when the
+        // customer has none. A blank token is never saved, so a blank customer token means that
+        // nothing is saved, even while a usable current token is held.
         val newToken = customer.token ?: _currentToken.value?.token
         if (newToken.isNullOrBlank()) {
-            KusLog.kusLogDebug("Ignoring call to updateTokenWithCustomer because no new token provided.")
+            KusLog.kusLogDebug(ignoredUpdateText(customer.token, _currentToken.value?.token))
             return
         }
         // Builds a fresh token from the customer's fields while keeping the current token's id.
@@ -116,4 +123,32 @@
     }
 
     override fun observeTrackingToken(): StateFlow<KusTrackingToken?> = currentToken
+
+    private fun refreshRequestText(heldToken: String?): String =
+        if (heldToken.isNullOrBlank()) {
+            "Requesting a tracking token from the server, no usable one is held"
+        } else {
+            "Refreshing the held tracking token with the server"
+        }
+
+    private fun refreshResultText(
+        heldToken: String?,
+        receivedToken: String?,
+    ): String =
+        when {
+            heldToken.isNullOrBlank() -> "Server returned a tracking token, there was no earlier one to compare"
+            heldToken == receivedToken -> "Server returned the same tracking token"
+            else -> "Server returned a different tracking token"
+        }
+
+    /** Only meaningful once the token chosen for the update is known to be null or blank. */
+    private fun ignoredUpdateText(
+        customerToken: String?,
+        heldToken: String?,
+    ): String =
+        when {
+            customerToken != null -> "Customer update ignored: the customer's tracking token is blank"
+            heldToken != null -> "Customer update ignored: the customer has no tracking token and the held one is blank"
+            else -> "Customer update ignored: the customer has no tracking token and none is loaded in memory"
+        }
 }
